The help-center question list lets any number of answers stay open at once. Every tapped row expands, and nothing closes the others. For categories with many long answers, the screen quickly fills with open rows, and it is hard to see which answer belongs to the question just tapped.

Screens that open this activity should be able to ask for an accordion mode, passed as a boolean "single_expand" extra alongside "id". In that mode, opening a question closes any other open one, and the newly opened row stays in view. Without the extra, rows should keep opening independently as they do today.

Right now the click handler reads the tapped bean's `isExpand()` into the `expand` field. A row that is open gets its flag flipped to false. A row that is closed goes to the else branch and is set to true. Then `adapter.notifyDataSetChanged()` redraws. No bean other than the tapped one is touched, so every open row stays open until the user taps it again. That explains the cluttered list: the state lives per bean, and nothing relates one bean to another.

The wanted behaviour is an option, not a replacement, because other callers may rely on independent rows. The natural carrier is an intent extra. The activity already takes its category from `getIntent().getExtras().getString("id")`, so I read a boolean "single_expand" the same way, with `getBoolean("single_expand", false)`. The default of false keeps every existing launch unchanged. I store it in a private `singleExpand` field next to `id`.

One alternative the code suggests is to lean on `adapter.setmPosition(position)`. The adapter probably uses that position for something, and in principle it could expand only that row. But the flags on the beans are what the handler reads, and a later tap consults `bean.isExpand()`. Driving the accordion through the adapter position would let the two disagree: a bean flagged open that the adapter draws closed would need two taps to open. Keeping the beans as the single source of truth means clearing their flags directly.

So when `singleExpand` is set and the tapped row is being opened, I first collapse every other bean through a small helper, `collapseOthers(position)`. It walks `myList` and sets `setExpand(false)` on each index except the kept one. Then the existing `bean.setExpand(true)` runs. The collapse only happens on opening. Closing an open row in accordion mode just closes that row, which already leaves nothing open because at most one could have been. The branch that collapses the tapped row keeps its present lines, and its comment stays true.

Collapsing rows above the tapped one shrinks the list above it, so the row the user just opened can jump upward or off screen. In accordion mode I therefore call `listView.smoothScrollToPosition(position)` after `notifyDataSetChanged()`, so the opened question stays visible. In the default mode nothing else collapses, so nothing shifts and I leave scrolling alone to keep today's behaviour exact.

Here is an example with three rows where row 0 is open and the user taps row 2. Under the present lines, row 2 becomes expanded and row 0 stays expanded, so two answers show. Under the new lines without the extra, the result is the same. With "single_expand" set to true, `collapseOthers(2)` clears row 0 and row 1, then row 2 is set open, so only row 2 shows and the list scrolls to it. A second tap on row 2 reads it as expanded, takes the first branch, and leaves all three closed.

For edge cases, `onSucceed` appends with `addAll`, so the helper loops over whatever `myList` holds at tap time, including later appended entries. Beans arriving from the server with their own expand state are not normalised on load. If several arrive open, the first opening tap in accordion mode tidies them up. A missing extras bundle already fails on the "id" read, so the new read adds no new failure.

A test should launch the activity with "single_expand" true, open two rows in turn and check that only the second bean reports `isExpand()`. A second launch without the extra should show both rows staying open. The file header also needs a sentence about the new extra, since it currently describes "id" as the only input.

@@ -3,6 +3,8 @@
  * category id comes from the "id" extra. init builds the list around myList and sends a GET for
  * that id. onSucceed sets the title from the response's type and appends the returned entries.
  * Each bean carries its own expanded flag, which the click handler flips before refreshing.
+ * When the boolean "single_expand" extra is true, opening a row first collapses every other row
+ * so only one answer is shown at a time; without it, rows open and close independently.
  */
 package com.example.fivesky.ui;
 
@@ -38,11 +40,14 @@
 	private CommProblemAdapter adapter;
 	boolean expand;
 	private String id;
+	// Accordion mode from the "single_expand" extra: opening one row closes the others.
+	private boolean singleExpand;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_helpcenter);
 		id = getIntent().getExtras().getString("id");
+		singleExpand = getIntent().getExtras().getBoolean("single_expand", false);
 		init();
 		// The listener is attached after init because listView is only looked up there.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,9 +62,17 @@
 					expand = expand ? false : true;
 					bean.setExpand(expand);
 				} else {
+					// In single-expand mode every other open row is closed before this one opens.
+					if (singleExpand) {
+						collapseOthers(position);
+					}
 					bean.setExpand(true);
 				}
 				adapter.notifyDataSetChanged();
+				if (singleExpand) {
+					// Rows collapsed above this one shift it upward, so keep it in view.
+					listView.smoothScrollToPosition(position);
+				}
 			}
 		});
 	}
@@ -75,6 +88,18 @@
 		Request<String> request = NoHttp.createStringRequest("https://app.bookhub.example:8443/app/h_two", RequestMethod.GET);
 		request.add("helper_type_id", id);
 		CallServer.getInstance().add(this, 0, request, this, true, true);
+	}
+
+	/**
+	 * Collapses every row except the one at keepPosition. Used in single-expand mode so that
+	 * opening one answer closes any other answer that is still open.
+	 */
+	private void collapseOthers(int keepPosition) {
+		for (int i = 0; i < myList.size(); i++) {
+			if (i != keepPosition) {
+				myList.get(i).setExpand(false);
+			}
+		}
 	}
 
 	@Override
